A pair whose 24-hour-style change is zero, or too small to survive rounding to two decimals, is coloured green or red like a real gainer or loser. Show such flat pairs in the muted market label's colour, in both volume and percent display, so colour only signals real movement.

The right-hand value in each row takes its colour from a single test, priceChangePercent < 0. Everything that fails the test gets positiveValueColor, so a change of exactly 0 looks like a gain. The percent shown is passed through roundToTwoDecimals, but the colour comes from the unrounded number. A change of -0.003 is therefore red although the number beside it is rounded to zero.

I want the colour to follow what the user can read, so I compare the rounded percent with 0.0 first and fall back to the existing sign test only when it is not zero. For the neutral colour I take marketText.currentTextColor. It belongs to a label in the same row, so it should already suit the theme, and I need neither a new theme attribute nor a third delegated property. Choosing the colour once, ahead of the branches, also means that volume and percent display share one rule, as they do today.

With priceChangePercent at 0, the present lines give positiveValueColor; the new ones give the marketText colour. With -0.003, which should round to zero, minusValueColor becomes the marketText colour as well. Values of -1.5 and 2.1 stay red and green. The text and the boolean given to setPercentChangeText still depend on the raw sign, so -0.003 keeps passing true and only its colour changes. Negative zero is not a problem, because comparing a Double with 0.0 treats both zeros as equal. If roundToTwoDecimals returns null, the existing fallback of 0.0 makes the row neutral, which matches the number it displays.

GainersAndLosersFragment builds the adapter with a named clickListener argument, and the constructor does not change, so that call needs no attention. A test should bind 0, -0.003, -1.5 and 2.1 with showVolume both off and on, and check the text colour of volumeText each time. It should also bind a flat row after a red one on the same holder, to confirm that the colour is reset on reuse.

@@ -57,22 +57,29 @@
                     item.second.symbolItem?.quoteAssetPrecision ?: 7
                 )
 
-                // The sign of priceChangePercent picks the color whether volume or percent is
-                // shown. For example, -1.5 gives red with the negative flag true, while 0 or 2.1
-                // gives green with the flag false.
+                // The percent change picks the color whether volume or percent is shown. A change
+                // that rounds to zero is flat and takes the color of marketText. Otherwise the
+                // sign decides: -1.5 gives red and 2.1 gives green. The negative flag follows the
+                // sign of the unrounded value, so it is false for 0.
+                val roundedPercent = item.second.priceChangePercent.roundToTwoDecimals() ?: 0.0
+                val changeColor = when {
+                    roundedPercent == 0.0 -> marketText.currentTextColor
+                    item.second.priceChangePercent < 0 -> minusValueColor
+                    else -> positiveValueColor
+                }
                 if (item.second.priceChangePercent < 0) {
                     volumeText.apply {
                         if (showVolume) {
                             text = item.second.quoteVolume.formatDecimal(2)
                         }else volumeText.setPercentChangeText(item.second.priceChangePercent.roundToTwoDecimals() ?: 0.0, true)
-                        setTextColor(minusValueColor)
+                        setTextColor(changeColor)
                     }
                 } else {
                     volumeText.apply {
                         if (showVolume) {
                             text = item.second.quoteVolume.formatDecimal(2)
                         }else volumeText.setPercentChangeText(item.second.priceChangePercent.roundToTwoDecimals() ?: 0.0, false)
-                        setTextColor(positiveValueColor)
+                        setTextColor(changeColor)
                     }
                 }
             }
